When the shared music list is already open in the task and is launched again for another source, master or member, it comes back to the front still treating itself as opened for the first one. It should take on the source of the latest launch, refresh its content when that source differs, and keep it if the system recreates the screen. A relaunch for the same source should stay as it is.

The launch method puts the type into the intent and sets FLAG_ACTIVITY_REORDER_TO_FRONT. With that flag, an instance already in the task is not created again: Android moves it forward and hands it the new intent through onNewIntent. The type, however, is only read in onCreate, from getIntent(), and the field comment says outright that it is set once. So the extra carried by a second launch is dropped, and getType keeps answering with the first value.

Take a screen opened with 101 and then launched again with 102 while it sits behind another activity. Under the present lines mType is 101 after onCreate and still 101 after the relaunch, so whatever reads getType works for the wrong source. With the new handling, onNewIntent reads 102, sees that it differs from 101, stores it and redraws the presenter view. If the second launch carries 101 again, the values match and nothing beyond the base class call happens. The callers I know of pass 101 or MUSIC_FROM_MASTER, so they get what they get today; the gap opens as soon as a member launch meets a screen that is already open.

I could drop the reorder flag so that each launch builds a fresh screen, but that would stack several copies of the same list and change how back behaves. Receiving the new intent keeps the single instance. For the redraw I call presenter.initPresenterView() alone. The header is the same for every role, so it has no reason to be rebuilt when only the source changes. If an intent arrives without the extra, I fall back to the current mType rather than to the master value, because a missing extra says nothing about a new source.

Updating the field is not enough on its own. If the process is killed and the activity is restored later, getIntent() can return the intent of the first launch, which would bring 101 back after a switch to 102. I therefore store mType in the instance state under the existing MUSIC_FROM_TYPE key and let the saved value win in onCreate. With no saved state, the extra and its MUSIC_FROM_MASTER default decide exactly as they do now. Calling setIntent as well would add little, since the saved value already covers recreation. The comments that describe the type as fixed at creation have to follow.

A test should pin down four cases: 101 followed by 102 gives 102 and one refresh; 101 followed by 101 gives no refresh; an intent without the extra leaves the type alone; and recreation after a switch to 102 still reports 102. One thing still to be checked is that the presenter exists by the time onNewIntent arrives. It probably does, since that callback only comes after onCreate has completed.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat room's shared music list screen. Its header is fixed for every role: an exit
- * icon, a white title and no right button. Launch, launch type, volume stream choice and the reset
- * done in finish follow the same pattern as the play list screen. Message 40120297 always rebuilds
+ * icon, a white title and no right button. Launch, volume stream choice and the reset done in
+ * finish follow the same pattern as the play list screen. The launch type also follows a relaunch
+ * of a screen that is already open. Message 40120297 always rebuilds
  * the header and the presenter view here and never switches to another screen.
  */
 package chatroom.music;
@@ -36,13 +37,14 @@
     public static final String MUSIC_FROM_TYPE = "MUSIC_FROM_TYPE";
 
     /**
-     * Set once in onCreate from the MUSIC_FROM_TYPE extra, falling back to MUSIC_FROM_MASTER
-     * (101), and read back through getType.
+     * Set in onCreate from the saved state or the MUSIC_FROM_TYPE extra, falling back to
+     * MUSIC_FROM_MASTER (101), updated in onNewIntent and read back through getType.
      */
     private int mType;
 
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, MusicSharedUI.class);
+        // A screen already in the task is brought forward and gets the type in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra(MUSIC_FROM_TYPE, type);
         context.startActivity(intent);
@@ -63,7 +65,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mType = getIntent().getIntExtra(MUSIC_FROM_TYPE, MUSIC_FROM_MASTER);
+        if (savedInstanceState != null) {
+            // A relaunch may have changed the type since the first intent, so the saved one wins.
+            mType = savedInstanceState.getInt(MUSIC_FROM_TYPE, mType);
+        }
         setContentView(R.layout.music_shared_ui);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int type = intent.getIntExtra(MUSIC_FROM_TYPE, mType);
+        if (type != mType) {
+            // The header is the same for every type, so only the presenter view is redrawn.
+            mType = type;
+            presenter.initPresenterView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MUSIC_FROM_TYPE, mType);
     }
 
     @Override
